The screen loses what the user has done whenever it is recreated, for example after a rotation. Every check box comes back unchecked and every text field comes back empty. This happens because the generated widgets are kept out of the framework's saved state. That exclusion is needed, since they all share one id.

The checked state of the eight check boxes and the typed text of the three text fields should survive a recreation. Restoring them must not make the check-box handlers print anything. The randomized calls should still run on first creation only.

onCreate inflates the layout and then calls setSaveFromParentEnabled(false) on controls_container. The comment there gives the reason: the generated children are all given R.id.controls_container, so their saved states would overwrite each other. After that, on every creation, the method appends 21 freshly constructed views. The comment above w9 states the consequence plainly: the typed text is read nowhere and is not restored after a recreation. The same is true of the check boxes. A rotation therefore resets everything the user set, even though the rest of onCreate is written with recreation in mind. The random calls are skipped when savedInstanceState is non-null, and the widgets are rebuilt so they are not doubled.

I cannot simply let the framework save the subtree again. The duplicate ids are exactly what makes that unsafe, and the generated views share the container's id on purpose, because later lookups rely on the container matching its own id first. Giving the widgets distinct ids would change what findViewById finds and would undo a deliberate arrangement. The activity should instead save the values itself, keyed by position rather than by id.

The positions are fixed. The views are added in source order, so the check boxes are w1, w3, w8, w16, w18, w19, w20 and w21, and the text fields are w9, w13 and w14. I plan to keep two arrays on the instance: eight CheckBox slots and three EditText slots. onSaveInstanceState will copy isChecked() into a boolean array and getText().toString() into a String array, and store them under two keys with putBooleanArray and putStringArray. Those are plain Bundle calls, and Bundle is already imported.

On the restoring side, the main question is timing. Each check box's listener prints c whenever the state changes. If I restored at the end of onCreate, or in onRestoreInstanceState, calling setChecked(true) would fire the already attached listener and print "true" for every box that was checked before rotation. That output would look like a user action. So each box is recorded and restored right after its setText and before its setOnCheckedChangeListener. Once the listener is attached, the box already holds its restored state and nothing is printed. The text fields have no listener, so for them the order only matters for consistency. I restore them right after setHint.

To keep the per-widget additions to one line each, I will use two small helpers, trackCheckBox and trackTextField. Each takes the widget, its index and savedInstanceState. The helper stores the widget in its slot. If there is a bundle, it reads the array and applies the entry when the array exists and is long enough. The helper always records the widget, even on first creation, because onSaveInstanceState needs every slot filled no matter how the activity was started. Passing savedInstanceState directly to the helpers matches how onCreate already uses it as the test for first creation.

Some edge cases need care. A bundle with no entries for these keys, such as one written before this feature existed, gives null from getBooleanArray and getStringArray, and the widget keeps its default. The length check guards against an array shorter than the index. For strings I also skip a null entry, so setText never receives null. The arrays are sized 8 and 3 to match the indices actually passed. Since every widget is added unconditionally, all slots are filled by the end of onCreate. The one exception is an Error escaping the random calls, but in that case onCreate never completes and no state is saved.

There is also an interaction with the framework's own restoration. onRestoreInstanceState will still run, but the container's subtree opts out of saving from its parent, so the framework does not write stale or duplicate-id state over what I set. The random calls keep their guard on savedInstanceState == null. Because the bundle is already non-null on recreation, the activity adding its own entries to it changes nothing about the guard.

Here is an example. On first creation the user checks w3 and w19 and types "abc" into w13, then rotates. Today the new instance shows all eight boxes unchecked and all three fields showing only the hint, and nothing is printed. With the new code, onSaveInstanceState stores checked as false, true, false, false, false, true, false, false and texts as "", "abc", "". On recreation, trackCheckBox(w3, 1, …) and trackCheckBox(w19, 5, …) set those boxes checked before their listeners exist, and trackTextField(w13, 1, …) puts "abc" back. Again nothing is printed. If the user then unchecks w19, onCheckChanged6 prints "false", exactly as it would have before.

A second example is a plain first launch with savedInstanceState null. The helpers only fill the arrays and return early, so the screen looks as it does now. The random calls behave as before and no handler prints anything until the user acts.

Two comments have to change because the change makes them false. The first is the note above w9 claiming typed text is never read or restored. It will say the text is saved by the activity because the subtree is excluded from framework state. The second belongs at the place where the check boxes are tracked, where I explain why restoring happens before the listener. The comment on setSaveFromParentEnabled stays true, because the framework still does not save that subtree.

A test should pin down the recreation path. It should check boxes and type into fields, recreate the activity, and assert that the same positions are checked and filled. It should also assert that standard output receives no "true" or "false" during the recreation itself. A second case should feed a bundle lacking the keys and expect default, unchecked, empty widgets. A third should confirm that a first creation still leaves everything at defaults.

The handlers, the texts they print, the order of the 21 views and the shared ids all stay as they are. The only externally visible differences are the two new bundle keys and the preserved widget contents.

@@ -110,6 +110,9 @@
         // container, because a ViewGroup matches its own id before it searches its children.
         w1.setId(R.id.controls_container);
         w1.setText("Check me");
+        // Each check box is recorded, and on recreation gets its saved state back, before its
+        // listener is attached, so a restored state prints nothing.
+        trackCheckBox(w1, 0, savedInstanceState);
         // The listener receives the box that changed and its new checked state; only the state
         // reaches the printout.
         w1.setOnCheckedChangeListener((b, c) -> ControlsActivity.onCheckChanged(b, c));
@@ -126,6 +129,7 @@
         CheckBox w3 = new CheckBox(this);
         w3.setId(R.id.controls_container);
         w3.setText("Check me");
+        trackCheckBox(w3, 1, savedInstanceState);
         w3.setOnCheckedChangeListener((b, c) -> ControlsActivity.onCheckChanged2(b, c));
         LinearLayout container3 = findViewById(R.id.controls_container);
         container3.addView(w3);
@@ -157,14 +161,16 @@
         CheckBox w8 = new CheckBox(this);
         w8.setId(R.id.controls_container);
         w8.setText("Check me");
+        trackCheckBox(w8, 2, savedInstanceState);
         w8.setOnCheckedChangeListener((b, c) -> ControlsActivity.onCheckChanged3(b, c));
         LinearLayout container8 = findViewById(R.id.controls_container);
         container8.addView(w8);
-        // Text fields carry only a hint. Their typed text is read nowhere in this class, and since
-        // the container's subtree is not saved, it is not restored after a recreation.
+        // Text fields carry a hint. The container's subtree is left out of the framework's saved
+        // state, so their typed text is saved by onSaveInstanceState and put back on recreation.
         EditText w9 = new EditText(this);
         w9.setId(R.id.controls_container);
         w9.setHint("Enter text");
+        trackTextField(w9, 0, savedInstanceState);
         LinearLayout container9 = findViewById(R.id.controls_container);
         container9.addView(w9);
         Button w10 = new Button(this);
@@ -187,11 +193,13 @@
         EditText w13 = new EditText(this);
         w13.setId(R.id.controls_container);
         w13.setHint("Enter text");
+        trackTextField(w13, 1, savedInstanceState);
         LinearLayout container13 = findViewById(R.id.controls_container);
         container13.addView(w13);
         EditText w14 = new EditText(this);
         w14.setId(R.id.controls_container);
         w14.setHint("Enter text");
+        trackTextField(w14, 2, savedInstanceState);
         LinearLayout container14 = findViewById(R.id.controls_container);
         container14.addView(w14);
         // This TextView and w17 are the only generated views given no id, so they keep View.NO_ID
@@ -203,6 +211,7 @@
         CheckBox w16 = new CheckBox(this);
         w16.setId(R.id.controls_container);
         w16.setText("Check me");
+        trackCheckBox(w16, 3, savedInstanceState);
         w16.setOnCheckedChangeListener((b, c) -> ControlsActivity.onCheckChanged4(b, c));
         LinearLayout container16 = findViewById(R.id.controls_container);
         container16.addView(w16);
@@ -213,29 +222,85 @@
         CheckBox w18 = new CheckBox(this);
         w18.setId(R.id.controls_container);
         w18.setText("Check me");
+        trackCheckBox(w18, 4, savedInstanceState);
         w18.setOnCheckedChangeListener((b, c) -> ControlsActivity.onCheckChanged5(b, c));
         LinearLayout container18 = findViewById(R.id.controls_container);
         container18.addView(w18);
         CheckBox w19 = new CheckBox(this);
         w19.setId(R.id.controls_container);
         w19.setText("Check me");
+        trackCheckBox(w19, 5, savedInstanceState);
         w19.setOnCheckedChangeListener((b, c) -> ControlsActivity.onCheckChanged6(b, c));
         LinearLayout container19 = findViewById(R.id.controls_container);
         container19.addView(w19);
         CheckBox w20 = new CheckBox(this);
         w20.setId(R.id.controls_container);
         w20.setText("Check me");
+        trackCheckBox(w20, 6, savedInstanceState);
         w20.setOnCheckedChangeListener((b, c) -> ControlsActivity.onCheckChanged7(b, c));
         LinearLayout container20 = findViewById(R.id.controls_container);
         container20.addView(w20);
         CheckBox w21 = new CheckBox(this);
         w21.setId(R.id.controls_container);
         w21.setText("Check me");
+        trackCheckBox(w21, 7, savedInstanceState);
         w21.setOnCheckedChangeListener((b, c) -> ControlsActivity.onCheckChanged8(b, c));
         LinearLayout container21 = findViewById(R.id.controls_container);
         container21.addView(w21);
 
     }
+    // The generated check boxes and text fields in the order they are added. The container's
+    // subtree is kept out of saved state, so their contents are saved here by position instead.
+    private static final String KEY_CHECKED = "controls_checked";
+    private static final String KEY_TEXTS = "controls_texts";
+    private final CheckBox[] checkBoxes = new CheckBox[8];
+    private final EditText[] textFields = new EditText[3];
+
+    /**
+     * Records a generated check box under its position and, on recreation, gives it back the
+     * checked state it had. Called before the listener is attached, so restoring prints nothing.
+     */
+    private void trackCheckBox(CheckBox box, int index, Bundle savedInstanceState) {
+        checkBoxes[index] = box;
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+        if (checked != null && index < checked.length) {
+            box.setChecked(checked[index]);
+        }
+    }
+
+    /**
+     * Records a generated text field under its position and, on recreation, gives it back the
+     * text it held.
+     */
+    private void trackTextField(EditText field, int index, Bundle savedInstanceState) {
+        textFields[index] = field;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] texts = savedInstanceState.getStringArray(KEY_TEXTS);
+        if (texts != null && index < texts.length && texts[index] != null) {
+            field.setText(texts[index]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[checkBoxes.length];
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checked[i] = checkBoxes[i].isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED, checked);
+        String[] texts = new String[textFields.length];
+        for (int i = 0; i < textFields.length; i++) {
+            texts[i] = textFields[i].getText().toString();
+        }
+        outState.putStringArray(KEY_TEXTS, texts);
+    }
+
     /**
      * Shared by every check-box handler below: b is unused, and c, the new checked state, is
      * printed as true or false. onCheckChanged2 to onCheckChanged8 behave the same, one for each
